The media logs node is a thin leaf, yet several of its overrides take more reading than their behaviour deserves. The icon getter has two exits that both hand back the same field value on failure. Activation hides two casts, a method call and a field access in one wrapped expression. The help method spells out full package names, and some overrides carry boilerplate comments that only restate their signature. Simplify these so each method reads at a glance, with consistent tab indentation where touched. Behaviour must stay exactly as it is, including failures and retries.

I start from what this node is for: it is a small leaf that borrows from its parent and selects one report when activated. Nothing it does is complicated, so any effort a reader spends on it comes from how it is written. Four things cost that effort: the icon getter, the activation expression, the help method, and the repeated comment blocks above some overrides.

The icon getter checks whether imageIcon_ is null, tries to build the icon, and in the catch block returns null explicitly. After the if it returns imageIcon_. The catch can only be reached when the construction or the lookup of its argument throws, and in that case the assignment never happens, so imageIcon_ is still null. The early return therefore hands back the value the last line would hand back anyway. It is a second exit that looks like a special case and is not one.

I can let the catch fall through and leave a single return at the end. Take a first call where building the icon throws. Today the catch returns null and the field stays null; afterwards the catch does nothing, control reaches the final return, and the field's null comes back. A second call finds null again and tries again, in both forms. When construction succeeds, both forms store the icon and return it, and later calls skip the block entirely.

The comment in that method has to move with the logic. It currently says that on failure null is returned and the field stays null, which describes two facts as if they were separate. With one exit, the null result follows from the field staying null, so I word it that way and keep the remark that the next call tries again. I keep the broad catch as it is, because narrowing it would let some failures escape that are swallowed today.

Activation is the densest line here. It casts parent_ to NBEReportObject, calls getReportsMain(), reads the catalog field, casts that to AbstractReportCatalog, and calls selectReport with MEDIALOGS_S, all in one expression broken in the middle. The reader has to match parentheses to find out which cast applies to what. The comment above it talks only about the cast, so the purpose of the method, selecting the report, is never stated where it happens.

I prefer to split finding the catalog from selecting the report. A small private method does the two casts with a named local for the parent, and activate becomes one call that says what it does. The warning about the parent's type belongs with the cast, so it moves there. Keeping everything inline with two local variables would also work, but activate would then still be mostly about how to reach the catalog.

The precedence of the second cast deserves care. A cast binds more loosely than member access, so casting reportParent.getReportsMain().catalog without extra parentheses applies to the catalog field and not to the parent or to the result of getReportsMain(). That is the same target as in the present expression, where the outer parentheses enclose the whole chain. The order of evaluation is also the same: parent cast, method call, field read, catalog cast, then the selection.

The failure cases follow from that order. If parent_ holds some other kind of object, the first cast throws ClassCastException today and still does. If parent_ is null, the cast lets null through and the call to getReportsMain() throws NullPointerException, before and after. I do not want to soften either of these with a check, since that would turn a loud wiring mistake into a node that silently selects nothing. I also leave the display delegation on plain parent_, because it needs no particular parent type and should not gain that cast.

The help method is simple but noisy. It writes java.awt.Window in its signature and vrts.common.utilities.Util in its body, although the class imports its other types. Importing both lets the call fit the eye. A single-type import takes precedence over any class of the same simple name in the package, so Util still means the class it means today. With an id of 5 and some window, the call passes 5, "ReportsMediaLogsHelp", true and that window, exactly as now. The parameter type is the same class, so the signature is unchanged too.

The last piece is the non-Javadoc blocks above getDisplayComponent, makeCopy and deactivate. Each repeats the full name of UIObject along with a signature that stands directly below it, and says nothing about what the method does here. The comments inside makeCopy and deactivate already carry the useful information. I considered the Override annotation as a replacement, but whether it is accepted on every one of these depends on how the supertypes are declared and on the language level, which would have to be checked first. Dropping the blocks is enough.

While I touch the icon, activation and help methods I also bring them to the tabs used by the neighbouring methods, since they mix spaces and tabs today, activate even within a single line. I limit that to methods whose content changes anyway. As for callers, the parent report object creates this node with new NBEMediaLogsObject(argumentSupplier_) and stores it among its children; no public signature moves, so that keeps compiling and gets the same node.

A test worth having would pin down the behaviour that the simpler code relies on. For the icon, two successive calls after a successful load should return the same instance, and a failed load should give null without blocking a later attempt. For activation, a parent of the right type should see its catalog receive MEDIALOGS_S once, and a parent of another type should still produce ClassCastException. Building such a parent probably needs a good deal of the surrounding user interface, so compiling and a careful reading of the evaluation order carry much of the weight here.

@@ -8,12 +8,14 @@
 package vrts.nbe;
 
 import java.awt.Component;
+import java.awt.Window;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
 
+import vrts.common.utilities.Util;
 import vrts.common.utilities.framework.UIArgumentSupplier;
 import vrts.common.utilities.framework.UIObject;
 import vrts.nbu.admin.reports.ReportsConstants;
@@ -29,26 +31,22 @@
 		super(argSupplier);
 	}
 
-	/* (non-Javadoc)
-	 * @see vrts.common.utilities.framework.UIObject#getDisplayComponent()
-	 */
 	public Component getDisplayComponent() {
 		return parent_.getDisplayComponent();
 	}
 
-    public ImageIcon getImageIcon() {
-        if (imageIcon_ == null) {
-            try {
-                // Loaded lazily; on failure null is returned and imageIcon_ stays null, so the
-                // next call tries again.
-                imageIcon_ = new ImageIcon(LocalizedConstants.URL_GF_MedLogTMenuIcon);
-            } catch (Exception e) {
-                // ignore
-                return null;
-            }
-        }
-        return imageIcon_;
-    }
+	public ImageIcon getImageIcon() {
+		if (imageIcon_ == null) {
+			try {
+				// Loaded lazily; on failure imageIcon_ stays null, so null is returned below and
+				// the next call tries again.
+				imageIcon_ = new ImageIcon(LocalizedConstants.URL_GF_MedLogTMenuIcon);
+			} catch (Exception e) {
+				// ignore
+			}
+		}
+		return imageIcon_;
+	}
 	
 	public String getDisplayName() {
 		return LocalizedConstants.TR_MediaLogs;
@@ -59,9 +57,6 @@
 		return false;
 	}
 
-	/* (non-Javadoc)
-	 * @see vrts.common.utilities.framework.UIObject#makeCopy(vrts.common.utilities.framework.UIArgumentSupplier)
-	 */
 	public UIObject makeCopy(UIArgumentSupplier argSupplier) {
 		// The copy is an NBEReportObject, not another NBEMediaLogsObject.
 		return new NBEReportObject(argSupplier, MEDIALOGS_N);
@@ -81,27 +76,31 @@
 	public void close() {
 	}
 	
-	/* (non-Javadoc)
-	 * @see vrts.common.utilities.framework.UIObject#deactivate(boolean)
-	 */
 	public void deactivate(boolean isClose) {
 		// Clears the status text on deactivation.
 		argumentSupplier_.showStatus("");
 	}
-        
-        /**
-         * The parent cast fails unless the parent is an NBEReportObject.
-         */
-        public void activate(boolean doAction) {
-        	((AbstractReportCatalog)((NBEReportObject)parent_).getReportsMain()
-                        .catalog).selectReport(MEDIALOGS_S);
+
+	/**
+	 * Selects the media logs report in the parent's report catalog.
+	 */
+	public void activate(boolean doAction) {
+		getParentReportCatalog().selectReport(MEDIALOGS_S);
 	}
-    
-    public void showHelpTopic(int id, java.awt.Window w) {
-        // Opens the media logs help topic for the given id, shown over the given window.
-        vrts.common.utilities.Util.showHelpTopic(id, "ReportsMediaLogsHelp", true, w);
-        
-    }
+
+	/**
+	 * Returns the report catalog of the parent.
+	 * The parent cast fails unless the parent is an NBEReportObject.
+	 */
+	private AbstractReportCatalog getParentReportCatalog() {
+		NBEReportObject reportParent = (NBEReportObject)parent_;
+		return (AbstractReportCatalog)reportParent.getReportsMain().catalog;
+	}
+
+	public void showHelpTopic(int id, Window w) {
+		// Opens the media logs help topic for the given id, shown over the given window.
+		Util.showHelpTopic(id, "ReportsMediaLogsHelp", true, w);
+	}
 
 
 	abstract static class NBEMediaLogsAction extends AbstractAction {
